In type 0, seeking to the time of a point in the seek table can miss that point. Point times are rounded down to whole microseconds, so passing such a time back in may land one sample short. The answer is then a pair that starts at the previous table point, and playback starts further back than necessary. A target equal to a table point's reported time should return that point alone, as already happens when the time converts evenly. Targets that fall between points, before the first or after the last should get the same answers as today.

The type 0 branch of getSeekPoints works in two units. It turns the target time into a sample number through getSampleNumber, searches the table's sample numbers for the floor, and then builds a SeekPoint whose time comes from converting the sample back to microseconds. The decision on whether the target was hit exactly is made in microseconds, by comparing seekPoint.timeUs with timeUs. The search itself is made in samples. Those two views do not always agree.

The disagreement comes from rounding. getSeekPoint computes sampleNumber * 1000000L / sampleRate in integer arithmetic, so the time of a point is cut down to a whole microsecond. Unless the sample converts evenly, the reported time lies a fraction of a microsecond before the sample it stands for. The conversion in the other direction lives in SampleIndex, and I infer that it also rounds down, which is the usual way to write it. If so, feeding a point's own time back in gives the sample just before the point.

Take 44100 Hz, a base offset of 100, and a table with samples 0, 4096 and 8192 at offsets 0, 9000 and 18000. Sample 4096 starts at about 92879.8 microseconds, so its seek point carries 92879. Converting 92879 back gives about 4095.96, which becomes 4095 when rounded down. The floor is therefore index 0, not index 1.

Under the present lines, the first seek point then has time 0 and position 100. Its time differs from 92879 and index 0 is not the last, so the branch returns a pair: time 0 at position 100, and time 92879 at position 9100. The exact hit is sitting in the second slot while the first one points a whole table interval back. Anything that reads only the first point, or prefers it, starts too early. With the new lines the same call returns a single point, time 92879 at position 9100.

An even conversion shows why this is easy to overlook. Sample 88200 at 44100 Hz is exactly 2000000 microseconds, and that time converts back to 88200 with no remainder. The floor search finds the point itself and the time comparison succeeds. The existing tests seek to 2_000_000L at that very rate with a base offset of 100, so they stay on the path that already works.

The smallest sound correction is to look at the point after the floor as well. The branch already builds that next point whenever the floor point is not an exact match and is not the last one. Comparing its timeUs with the target costs one comparison and no further table access. If they are equal, the next point is the answer and goes back alone. Otherwise the pair is returned as it is now.

I considered nudging the input instead, for example by adding one to the sample number before the search. That would repair the rounded case but break others: a target whose sample is truly one short of a point would be treated as being on it, and the first slot could then hold a point later than the requested time. Changing the rounding in getSeekPoint to round up is no better, because it would change the time reported for every uneven point, and that method is public. Changing getSampleNumber would reach into another class whose other users I would have to check first.

Comparing in microseconds also keeps the fix independent of how getSampleNumber rounds. If it already picked the right point, the floor's time equals the target and the first check returns before the next point is even built. I use equality and not a less-than-or-equal test. If both conversions round down, a target even one microsecond above the truncated time already lies past the real start of the sample, so the floor search finds the point by itself. Equality is the only gap.

The boundaries need a look. When the target precedes every table point, the floor index is -1 and sample 0 at offset 0 stands in as the first point; the next index is then 0, so a rounded hit on the very first table point is covered too. When the floor is the last entry there is no next point, and the early return prevents reading past the array. An empty table gives a floor of -1 and a length minus one of -1, so it takes the same early return. A rounded hit on the last point works as well, since the floor is then the entry before it.

The floor check has to come first. Should a table hold two entries with the same sample number, an exact match on the one found by the search still wins, as it does today. Only when the floor point misses the target does the next point get its chance.

The lookup now has three outcomes, so I give it a private method of its own and let the switch delegate to it. That frees getSeekPoints of four locals that only type 0 needs, and lets the exact matches return early without a nested condition. The null check on the seek table, the casts and the search call keep their meaning. Types 1 and the default are not involved: the first hands back its fixed points, and segments answer through their own seekPointsAt. The comments should state the rounding, because nothing near the division hints that a time may not map back to its sample.

A test should use a rate and sample that do not divide evenly. With the table above, seeking to 92879 should give a first point of time 92879 at position 9100, and 185759 should give the last point, time 185759 at position 18100. Going through getSeekPoint for each entry and seeking to the time it returns would pin the round trip directly. A neighbouring case at 92878 should still start from time 0, which guards against a correction that reaches too far. The existing between and exact seeks should continue to pass untouched.

@@ -4,6 +4,9 @@
  * field is a base byte offset added to table offsets. In mode 1 the delegate is a fixed SeekPoints
  * and the field is the duration. Any other mode treats the delegate as a SeekIndex with segments.
  * Each method casts the delegate without checking, so the type and delegate must match.
+ *
+ * In mode 0 the time of a seek point is its sample number rounded down to a whole microsecond. Seeking
+ * to such a time answers with the point it came from, not with the table point before it.
  */
 package unnamed;
 
@@ -25,43 +28,23 @@
    public SeekPoint getSeekPoint(long sampleNumber, long offset) {
       // Converts samples to microseconds by scaling by one million before dividing by the rate,
       // e.g. sample 88200 at 44100 Hz gives 2000000.
+      // The division rounds down, so the time can lie just before the sample itself: sample 4096 at
+      // 44100 Hz starts at about 92879.8 and gives 92879, which falls within sample 4095.
       long timeUs = sampleNumber * 1000000L / ((SampleIndex)this.delegate).sampleRate;
       long position = this.durationOrOffset + offset;
       return new SeekPoint(timeUs, position);
    }
 
    // Type 0 looks up a seek table, type 1 is unseekable, any other type picks the earliest of several segments.
+   // For type 0, a target equal to the time of a table point yields that point alone.
    @Override
    public SeekPoints getSeekPoints(long timeUs) {
       int mode = this.type;
       int index = 1;
       SeekPoints result;
-      SampleIndex sampleIndex;
-      SeekTable seekTable;
-      long[] sampleNumbers;
-      long[] offsets;
       switch (mode) {
          case 0:
-            Checks.checkNotNull(((SampleIndex)this.delegate).seekTable);
-            sampleIndex = (SampleIndex)this.delegate;
-            seekTable = sampleIndex.seekTable;
-            sampleNumbers = (long[])seekTable.pointSampleNumbers;
-            offsets = (long[])seekTable.pointOffsets;
-            // A floor index of -1 means the target precedes every table point, so sample 0 at
-            // offset 0 is used instead.
-            int floorIndex = BinarySearch.binarySearchFloor(sampleNumbers, sampleIndex.getSampleNumber(timeUs), true, false);
-            SeekPoint seekPoint = this.getSeekPoint(floorIndex == -1 ? 0L : sampleNumbers[floorIndex], floorIndex != -1 ? offsets[floorIndex] : 0L);
-            // With points at samples 0, 4096 and 8192 and a target at sample 5000, the floor is
-            // index 1, so this returns the pair (4096, 8192).
-            if (seekPoint.timeUs != timeUs && floorIndex != sampleNumbers.length - 1) {
-               int nextIndex = floorIndex + 1;
-               SeekPoint nextSeekPoint = this.getSeekPoint(sampleNumbers[nextIndex], offsets[nextIndex]);
-               result = new SeekPoints(seekPoint, nextSeekPoint);
-            } else {
-               result = new SeekPoints(seekPoint);
-            }
-
-            return result;
+            return this.getTableSeekPoints(timeUs);
          case 1:
             return (SeekPoints)this.delegate;
          default:
@@ -84,6 +67,35 @@
                ++index;
             }
       }
+   }
+
+   // Returns a single point when its time equals the target or when no later point exists, and
+   // otherwise the two points on either side of the target. Only valid for type 0.
+   private SeekPoints getTableSeekPoints(long timeUs) {
+      SampleIndex sampleIndex = (SampleIndex)this.delegate;
+      Checks.checkNotNull(sampleIndex.seekTable);
+      SeekTable seekTable = sampleIndex.seekTable;
+      long[] sampleNumbers = (long[])seekTable.pointSampleNumbers;
+      long[] offsets = (long[])seekTable.pointOffsets;
+      // A floor index of -1 means the target precedes every table point, so sample 0 at
+      // offset 0 is used instead.
+      int floorIndex = BinarySearch.binarySearchFloor(sampleNumbers, sampleIndex.getSampleNumber(timeUs), true, false);
+      SeekPoint seekPoint = this.getSeekPoint(floorIndex == -1 ? 0L : sampleNumbers[floorIndex], floorIndex != -1 ? offsets[floorIndex] : 0L);
+      if (seekPoint.timeUs == timeUs || floorIndex == sampleNumbers.length - 1) {
+         return new SeekPoints(seekPoint);
+      }
+
+      int nextIndex = floorIndex + 1;
+      SeekPoint nextSeekPoint = this.getSeekPoint(sampleNumbers[nextIndex], offsets[nextIndex]);
+      // Point times are rounded down, so the time of a point can map to the sample before it and the
+      // search then stops one point short. The times are compared to catch that exact match.
+      if (nextSeekPoint.timeUs == timeUs) {
+         return new SeekPoints(nextSeekPoint);
+      }
+
+      // With points at samples 0, 4096 and 8192 and a target at sample 5000, the floor is
+      // index 1, so this returns the pair (4096, 8192).
+      return new SeekPoints(seekPoint, nextSeekPoint);
    }
 
    @Override
